A number-range entry can give out the same number more than once. Restoring the stored list appends it to whatever the entry already holds, so a second restore doubles every number. A stored list that is slightly out of date also brings back numbers already consumed. These numbers identify things, so a repeat is worse than a gap.

Each held number should be there only once, whether it comes from the server or from the stored list. Restoring must not bring back recently handed-out numbers. A number the server issues afresh must still be accepted, and restoring an empty list must still clear the entry.

The entry keeps its numbers in a plain ArrayList, and both ways in simply append. addToCache rejects null and empty strings and then adds. addCsvToCache splits the stored text on '|' and adds every piece. Neither asks whether the number is already there, and the comment in addCsvToCache even says that it appends to the numbers already held.

That matters because of what consumeNext does. It sorts the list, takes the element at index 0 and removes that one position. If 101 sits in the list twice, the first call returns 101 and removes one copy, and the next call sorts again and returns 101 once more. Two consumers then believe they own the same number, which is the one thing a number range must prevent.

A concrete case: the entry holds 101, 102 and 103, and the stored text "101|102|103" is restored into it. Under the present lines the list becomes 101, 102, 103, 101, 102, 103, and six calls to consumeNext give 101, 101, 102, 102, 103, 103. With the new lines every piece is found to be held already, the list stays at three elements, and the calls give 101, 102, 103 and then null.

Checking for held numbers alone does not close the hole. Suppose the entry holds 101 and 102, consumeNext returns 101, and then a text written before that call, "101|102", is restored. Today the list becomes 102, 101, 102, and the next consumeNext returns 101 a second time. A pure duplicate check would skip 102 but still let 101 back in, because 101 is no longer held. The entry therefore has to remember what it has given out. With that memory 101 is skipped as handed out, 102 is skipped as held, and the next call returns 102.

The simplest alternative is to let a restore replace the held list. I don't want that, because numbers fetched from the server since the text was written would vanish, and the stale 101 from the second case would still return. Another candidate is a sorted set built on FennetroNaturalComparator, which would also save the sort in consumeNext. But a natural order may treat strings such as 7 and 007 as equal, and a set would then silently drop one of them. Plain string equality through contains is the safe test, and on a list that defaults to five entries its cost is nothing.

The two sources deserve different treatment. The stored text is only a copy of what this entry once held, so a number in it that has since been handed out is stale by definition. The server is the authority on the range. If it issues a number again, perhaps because the range was restarted, refusing it would be wrong. So addToCache ignores only numbers that are held at that moment, while addCsvToCache also ignores those in the handed-out memory.

When the server does issue a handed-out number again, addToCache also drops it from that memory. Otherwise the number would be held and marked as spent at the same time. If the entry were then cleared and restored from its stored text, the valid number would be skipped and lost. With the removal in place, a number is either held or remembered as handed out, never both.

The memory needs a limit, because an entry may live as long as the process. I keep the most recent 500 hand-outs and drop the oldest beyond that. With the default cap of 5, a stored text would have to be about a hundred refills old before it could slip past. An entry configured with a far larger cache has less margin, but the text would still need to be hundreds of hand-outs behind. The memory is not persisted: a fresh entry after a restart has handed out nothing itself, and the stored text is then the best knowledge there is.

Locking stays as it is. The second list is only touched inside blocks synchronized on numbers, the same lock that the add and consume paths already take, so checking, adding and remembering happen as one step. In particular, a number leaves the held list and enters the memory within a single block in consumeNext, so a concurrent restore cannot catch it between the two states. The two small private helpers rely on their callers for that lock and say so.

For callers, the effect is that an add may now leave the list unchanged. The cache class works out its number of server calls from countMissing, so a doubled list currently makes the entry look fuller than it is and holds back fetches. Once repeats are gone, that count reflects distinct numbers. If a server answer is ignored as a repeat, the entry is one short until a later fill, which is harmless. The stored text keeps its separator and form, and a text that already contains repeats is cleaned up as it is read.

I am not enforcing the size cap on either path. A number fetched from the server is probably spent there whether or not it is used, so throwing away a surplus one would leave a gap for no benefit. An empty or null text still goes to clear() before the loop, and clear() leaves the memory alone: emptying the list does not undo a hand-out, and a stale text restored afterwards must still be filtered.

Tests should pin down both cases above, restoring the same text twice and restoring an old text after a consumeNext, by draining the entry and comparing the sequence. A third should consume 101, pass 101 to addToCache and expect it back from consumeNext, so that the server's right to reissue is protected. A fourth should restore "101|101|102" into a new entry and expect two numbers, and one with 7 and 007 should show that both survive.

@@ -4,7 +4,9 @@
  * when no config is given. The list is guarded by locking on itself, so the background fetch
  * callbacks and consumers can add and remove numbers concurrently. countMissing tells the cache
  * how many server calls to make, consumeNext hands out numbers, and getNumbersCsv and
- * addCsvToCache save and restore the list through the property DB.
+ * addCsvToCache save and restore the list through the property DB. A number is held at most once,
+ * and a restore skips numbers which were recently handed out, so that a repeated restore or an
+ * outdated stored list does not lead to the same number being consumed twice.
  */
 package net.fennetro.android.numberrange;
 
@@ -28,10 +30,22 @@
 public class NumberRangeEntry {
    public static final int MAX_CACHED = 5;
 
+   /**
+    * How many handed out numbers are remembered, the oldest are forgotten first. This only has to
+    * cover the hand-outs which happen between storing a list and restoring it.
+    */
+   private static final int MAX_HANDED_OUT = 500;
+
    private final String restCallUri;
 
    /** Numbers to be consumed */
    private List<String> numbers = new ArrayList<String>();
+
+   /**
+    * The numbers most recently returned by consumeNext, oldest first. A number is never in here and
+    * in numbers at the same time. Guarded by the lock on numbers.
+    */
+   private final List<String> handedOut = new ArrayList<String>();
 
    /**
     * A value below 1 turns caching off, so callers go straight to the server; getNumberRangeEntry
@@ -84,9 +98,26 @@
       return maxCached() < 1;
    }
 
+   /**
+    * Adds a number issued by the server, ignored if the number is already held.
+    * @param nr
+    */
    public void addToCache(String nr) {
       if (nr == null || nr.length() == 0) return;
       synchronized (this.numbers) {
+         // The server decides which numbers are free: if it issues a handed out number again, the
+         // number is valid again and a later restore must not skip it.
+         this.handedOut.remove(nr);
+         addIfNotHeld(nr);
+      }
+   }
+
+   /**
+    * Compares the plain strings, so "7" and "007" are different numbers.
+    * The caller must hold the lock on numbers.
+    */
+   private void addIfNotHeld(String nr) {
+      if (!this.numbers.contains(nr)) {
          this.numbers.add(nr);
       }
    }
@@ -99,6 +130,9 @@
    
    /**
     * Adds given numbers, clears the cache if csv is empty.
+    * <p>
+    * Numbers which are already held or which were recently handed out are skipped.
+    * </p>
     * @param csv
     */
    public void addCsvToCache(String csv) {
@@ -109,11 +143,13 @@
          return;
       }
       synchronized (this.numbers) {
-         // This uses the same '|' separator as getNumbersCsv so a stored list round-trips, but it
-         // appends to the numbers already held.
+         // This uses the same '|' separator as getNumbersCsv so a stored list round-trips. The
+         // stored list may be older than our state, so it must not bring back consumed numbers.
          String[] arr = StringPairTokenizer.toArray(csv, "|");
          for (String nr : arr) {
-            this.numbers.add(nr);
+            if (!this.handedOut.contains(nr)) {
+               addIfNotHeld(nr);
+            }
          }
       }
    }
@@ -134,9 +170,21 @@
             Collections.sort(this.numbers, new FennetroNaturalComparator());
             String nr = this.numbers.get(0);
             this.numbers.remove(0);
+            rememberHandedOut(nr);
             return nr;
          }
          return null;
+      }
+   }
+
+   /**
+    * Remembers a consumed number, so that addCsvToCache can skip it.
+    * The caller must hold the lock on numbers.
+    */
+   private void rememberHandedOut(String nr) {
+      this.handedOut.add(nr);
+      if (this.handedOut.size() > MAX_HANDED_OUT) {
+         this.handedOut.remove(0);
       }
    }
 
